A passenger document type currently says nothing about what its series and number look like. Nine digits under a Russian passport look no different from a correct ten, and anything that wants to check an id or show series and number apart must carry its own rules for each type.

Let the type itself tell whether an id fits, give the series and the number separately, and give a readable form with the two apart. Spaces, hyphens, the number sign and letter case in typed ids must not matter. Types without a known layout accept any non-empty id. Existing documents, their stored ids and the type names must stay as they are.

The Type enum is a bare list of names. PASSPORT, BIRTH_CERTIFICATE, MILITARY_CARD and the rest each carry a Russian comment saying which paper they stand for, and nothing else. The one fact that distinguishes these papers in practice, how the series and number are written, has no place in the code here, so no caller can ask a type about it.

That gap matters because the id is one string next to the type. Other code already treats it as something with structure: the new passenger screen picks a label about serial and number when the type is BIRTH_CERTIFICATE, and the string formatter passes the type and the id along together. Any check or split of that string has to be written by whoever needs it, and separate copies of such rules probably drift apart.

I put the knowledge on the enum constants. Nine of them get a layout made of two parts, a series and a number: PASSPORT is four digits and six, PASSPORT_FOREIGN, PASSPORT_DIPLOMAT and PASSPORT_SERVICE are two digits and seven, BIRTH_CERTIFICATE and USSR_PASSPORT are a Roman numeral with two Cyrillic letters and six digits. PASSPORT_SEAMAN is two letters and seven digits, while MILITARY_DOCUMENT and MILITARY_CARD take two letters and six or seven digits.

The alternative is a switch over the type inside one checking method. It would work, but a new constant could then be declared without anyone thinking of its layout, and the rule would sit far from the comment that names the paper. With constructor arguments the rule is on the same line as the name, and a constant without arguments states plainly that no layout is known.

Leaving the other types open is deliberate. For a foreign paper or a certificate of release I know no single layout that holds, and a wrong rule is worse than none because it turns away a real passenger. Such types accept any id with something left after separators are dropped, return null for series and number, and hand the id back untouched when asked for the readable form. A separate question, hasFixedLayout, lets a caller distinguish "no layout known" from "does not fit", since both give a null series.

People type these ids in many ways, so the comparison works on a compact form. Whitespace, the no-break space, hyphens, the en dash and the № sign are dropped, and letters are raised to upper case with Locale.ROOT so the result does not depend on the device language. A null id becomes the empty string there, which fits no layout and is refused by the open types as well, so nobody has to guard the call.

Take PASSPORT with "45 10 №123456". Under the present lines the type offers no answer at all; the caller has the string and must take it apart alone. Under the new lines the compact form is "4510123456", acceptsId gives true, getSeries gives "4510", getNumber gives "123456" and formatId gives "4510 123456". With "45 10 12345" the compact form has nine digits, acceptsId gives false, both parts are null and formatId returns "45 10 12345" exactly as typed.

Take BIRTH_CERTIFICATE with "iv-аб 123456". The compact form is "IVАБ123456", which gives the series "IVАБ" and the number "123456". The hyphen inside the series does not come back in the readable form, which is "IVАБ 123456". I accept that, because the compact series is what two differently typed ids have in common, and the comment on the method says that only one space is put in.

The Roman part needs a word on alphabets. It takes Latin I, V, X, L and C, and the two letters after it must be Cyrillic, so the boundary between them is never in doubt. A Cyrillic Х typed in place of the Latin X is therefore refused. The part does not prove that the numeral is well formed either: "IIII" passes. For the seaman and military types the letters may come from either alphabet, because there is no Roman part to confuse them with.

I keep the new methods on Type and put none on PassengerDocument. The outer class is Serializable, and unless it declares its own serialVersionUID, which still has to be checked, a new public method there changes the computed one and makes previously saved documents unreadable. Enum constants are serialized by name alone, so fields and methods on Type do not touch stored data. The constant names and their order are unchanged too, which keeps the existing references to Type constants compiling and any ordering by position intact.

Two Java details shape the code. Enum constants are created before the enum's own static fields, and naming such a field in a constant's arguments is an illegal forward reference, so the shared pieces of expression live in a small nested holder class. The separators pattern can stay a static field of Type because only methods use it, never a constructor. I also write [0-9] where \d would be shorter, since some regex engines let \d match digits from other scripts.

Nothing is enforced when a document is created. Saved passengers and incoming orders probably contain ids that break these rules, and rejecting them in a constructor would break flows that work today. The class comment says so, to keep a reader from assuming that an existing document has passed the check. The screens can adopt the question one at a time where an error message makes sense.

The layouts look at the type only, not at the issuing country. For PASSPORT and USSR_PASSPORT that is natural, while PASSPORT_DIPLOMAT and PASSPORT_SERVICE could in principle hold a foreign paper with a different number. I treat them as the Russian ones, in line with their place in this list, but both that reading and the digit counts should be confirmed against the carrier's rules before a screen blocks input on them.

A test should pin one fitting and one failing id for each of the nine types, with lengths just below and above the bounds: five, six, seven and eight digits after the two letters of MILITARY_DOCUMENT, for instance. It should also cover lower case letters, each separator, null and a string of hyphens alone, and check that RESIDENCE_PERMIT accepts a free string, reports no fixed layout and formats it unchanged. A last case should assert that formatting an already formatted id gives the same text.

@@ -1,10 +1,16 @@
 package com.evvotia.common.domain.models;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A document is identified by type, id and issuing country. All three take part in equals and
  * hashCode, but toString prints only type and id.
+ * <p>
+ * The type knows how the ids of its documents are laid out, see {@link Type#acceptsId}. The
+ * constructors do not check this: an id is kept exactly as it is passed.
  */
 public class PassengerDocument implements Serializable {
 
@@ -12,15 +18,15 @@
         /**
          * Паспорт РФ
          */
-        PASSPORT,
+        PASSPORT(Part.FOUR_DIGITS, Part.SIX_DIGITS),
         /**
          * Свидетельство о рождении
          */
-        BIRTH_CERTIFICATE,
+        BIRTH_CERTIFICATE(Part.ROMAN_AND_TWO_LETTERS, Part.SIX_DIGITS),
         /**
          * Заграничный паспорт
          */
-        PASSPORT_FOREIGN,
+        PASSPORT_FOREIGN(Part.TWO_DIGITS, Part.SEVEN_DIGITS),
         /**
          * Иностранный документ
          */
@@ -28,15 +34,15 @@
         /**
          * Паспорт моряка
          */
-        PASSPORT_SEAMAN,
+        PASSPORT_SEAMAN(Part.TWO_LETTERS, Part.SEVEN_DIGITS),
         /**
          * Военный билет
          */
-        MILITARY_DOCUMENT,
+        MILITARY_DOCUMENT(Part.TWO_LETTERS, Part.SIX_OR_SEVEN_DIGITS),
         /**
          * Военно-офицерское удостоверение личности
          */
-        MILITARY_CARD,
+        MILITARY_CARD(Part.TWO_LETTERS, Part.SIX_OR_SEVEN_DIGITS),
         /**
          * Медицинское свидетельство о рождении
          */
@@ -48,7 +54,7 @@
         /**
          * Паспорт СССР
          */
-        USSR_PASSPORT,
+        USSR_PASSPORT(Part.ROMAN_AND_TWO_LETTERS, Part.SIX_DIGITS),
         /**
          * Удостоверение личности лица без гражданства
          */
@@ -96,11 +102,106 @@
         /**
          * Паспорт дипломата
          */
-        PASSPORT_DIPLOMAT,
+        PASSPORT_DIPLOMAT(Part.TWO_DIGITS, Part.SEVEN_DIGITS),
         /**
          * Служебный паспорт
          */
-        PASSPORT_SERVICE
+        PASSPORT_SERVICE(Part.TWO_DIGITS, Part.SEVEN_DIGITS);
+
+        /**
+         * Characters people put between or inside series and number: whitespace, no-break space,
+         * en dash, number sign and hyphen.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\u2013№-]+");
+
+        /**
+         * Series as group 1 and number as group 2, or null when the type has no known layout.
+         */
+        private final Pattern layout;
+
+        Type() {
+            this.layout = null;
+        }
+
+        Type(String series, String number) {
+            this.layout = Pattern.compile("(" + series + ")(" + number + ")");
+        }
+
+        /**
+         * Tells whether ids of this type consist of a series and a number of known form.
+         */
+        public boolean hasFixedLayout() {
+            return layout != null;
+        }
+
+        /**
+         * Tells whether the id fits this type. Separators and letter case do not matter. A type
+         * without a fixed layout accepts every id that has more than separators in it.
+         */
+        public boolean acceptsId(String id) {
+            if (layout == null) {
+                return !compact(id).isEmpty();
+            }
+            return getSeries(id) != null;
+        }
+
+        /**
+         * Returns the series in upper case and without separators, or null when the type has no
+         * fixed layout or the id does not fit it.
+         */
+        public String getSeries(String id) {
+            return findPart(id, 1);
+        }
+
+        /**
+         * Returns the digits after the series, or null when the type has no fixed layout or the
+         * id does not fit it.
+         */
+        public String getNumber(String id) {
+            return findPart(id, 2);
+        }
+
+        /**
+         * Returns series and number with one space between them and no other separators. An id
+         * that cannot be split is returned as it is.
+         */
+        public String formatId(String id) {
+            String series = getSeries(id);
+            if (series == null) {
+                return id;
+            }
+            return series + " " + getNumber(id);
+        }
+
+        private String findPart(String id, int group) {
+            if (layout == null) {
+                return null;
+            }
+            Matcher matcher = layout.matcher(compact(id));
+            return matcher.matches() ? matcher.group(group) : null;
+        }
+
+        private static String compact(String id) {
+            if (id == null) {
+                return "";
+            }
+            return SEPARATORS.matcher(id).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Building blocks of the layouts. They have a class of their own because the constants
+         * above cannot refer to static fields that Type declares after them.
+         */
+        private static final class Part {
+            static final String TWO_DIGITS = "[0-9]{2}";
+            static final String FOUR_DIGITS = "[0-9]{4}";
+            static final String SIX_DIGITS = "[0-9]{6}";
+            static final String SEVEN_DIGITS = "[0-9]{7}";
+            static final String SIX_OR_SEVEN_DIGITS = "[0-9]{6,7}";
+            static final String TWO_LETTERS = "[A-ZА-ЯЁ]{2}";
+            // Latin numeral, then Cyrillic letters, so the two never run into each other
+            static final String ROMAN_AND_TWO_LETTERS = "[IVXLC]+[А-ЯЁ]{2}";
+        }
     }
 
     private Type type;
